Box label totals go stale once the jobs of a weekly plan change. When the last production job of a registered product leaves the plan, updateSum leaves the old total in that product's node. Jobs added after setNode show up in the next total, but later changes to their quantity go unnoticed. Jobs that were removed keep triggering recalculation, even after another plan is set.

After updateSum, every registered product should show the total of the plan's present jobs, with 0 where it has none, and exactly those jobs should be watched. Wrong totals mean wrong label counts.

The calculator promises one thing: each registered product's node shows how much of that product the plan produces. That holds only while the set of jobs stays as it was when setNode ran. As soon as jobs come or go, three things drift apart: the values in the target nodes, the nodes that carry the listener, and the jobs the plan really has.

The values drift because the final loop runs over sumIndex, which only has entries for products with a production job. A registered product without one is never visited, and the comment above the loop says as much: its node keeps its previous value. That is harmless for a node that has never been filled, but wrong for one that was, because an old total looks just like a valid one.

Take product A with jobs of 2.7 and 1.5, and product B with one job of 6.0. The nodes show 4 and 6. Now B's job is taken out of the plan and updateSum is called. Under the present lines A is set to 4 again, B is not in sumIndex, and its node still says 6. With the loop turned around to run over the registered products, A still gets 4, and B finds no total and gets 0.

I prefer turning the loop around to clearing all target nodes before summing. Clearing first would push a passing 0 through every node on each recalculation, and anything listening to those nodes would probably see a flicker from 4 to 0 and back. Looking the total up per registered product writes each node once, with its final value. The truncation to int and the 0L argument stay as they are, and so does the check that skips a product registered with a null node.

Running over sum brings one new hazard. Setting a value probably notifies other listeners, and if one of them registers a further product, the map would change under the iteration. The present loop walks a different map and is immune to that. I keep that property by iterating over a copy, which is cheap for the number of products in a weekly plan.

The second drift is in the listeners. addListeners walks the jobs present when setNode is called and attaches the adaptor to their quantity nodes, and nothing revisits that later. Say a job of 3.0 for product C joins the plan afterwards and updateSum is called: C shows 3. When that quantity is then changed to 5.0, no adaptor sits on the node and C stays at 3 until something else causes a recalculation. With the watched nodes refreshed in updateSum, the same change fires and C goes to 5.

The third drift is the reverse case. removeListeners also walks the plan's jobs, but the ones present at the time of removal. A job that has left the plan in between is not among them, so its two nodes keep the adaptor for good. A later change on such a node starts a recalculation for a plan it no longer belongs to, or for no plan at all after setNode has been given null. Walking the plan a second time cannot solve this, because the plan no longer knows the job.

So the calculator has to remember for itself which nodes it has attached to. I keep them in a set and compare it with the quantity nodes of the present jobs: those no longer wanted lose the adaptor, those not yet held receive it. setNode and updateSum can then share one routine, and null simply means that no nodes are wanted, which detaches everything. The set compares by identity, since a listener belongs to one particular node object and I do not want to depend on how nodes define equality.

Detaching everything and attaching it again on each updateSum would be shorter. I decide against it because updateSum might be called while one of these nodes is notifying its listeners, and altering that node's listener list at that moment could upset the notification. By comparing, a node that stays in the plan is not touched at all. For the same reason the refresh belongs in updateSum and not in the recalculation that the adaptor triggers: there, a departed job's node could end up detaching the adaptor in the middle of its own notification.

Another route would be to listen on the jobs node itself and react to children coming and going. Whether the adaptor type offers suitable callbacks would have to be checked, and the totals already have an explicit refresh call. The table that uses this class calls setNode and then updateSum, and that sequence keeps working: right after setNode the second refresh finds nothing to do. The consequence is that a job added later is watched from the next updateSum on and not before, and the comment on setNode has to say so.

There is one effect a caller can notice beyond stale values being corrected. A registered product that never had a production job now gets 0 on the first calculation, where its node used to keep whatever it was created with. For a sum over no jobs I consider 0 the right answer, and a preset value that happened to survive was never a total. The comments that describe skipped products and jobs watched only once must change along with the behaviour.

A test should register A and B, check 4 and 6, take B's job out, call updateSum and expect 4 and 0. It should then add a job for a registered C, call updateSum, alter the quantity and expect the new total without another call. Finally it should hold on to a removed job's quantity node, call updateSum, set a different plan, alter the old node and check that no target node is written. Calling updateSum twice in a row should leave a single registration per node, which counting recalculations after one change would show.

@@ -3,7 +3,8 @@
  * integer nodes registered for each product. Callers register a target node per product with
  * registerProduct and pass the plan to setNode, which moves one shared listener from the old
  * plan's job quantity nodes to the new plan's. A change on any watched quantity node, or a call to
- * updateSum, reruns the full recalculation over the plan's jobs.
+ * updateSum, reruns the full recalculation over the plan's jobs. updateSum also brings the watched
+ * nodes in line with the jobs the plan has at that time.
  */
 package ch.selsalia.pegasus.client.gui.utils.productionweeklyplan.label;
 
@@ -19,9 +20,12 @@
 import ch.selsalia.pegasus.server.core.dtos.production_new.jobs.ProductionJobComplete_;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BoxLabelCalculator {
 	
@@ -30,6 +34,13 @@
 	 * total, and a second registration of a product replaces its earlier node.
 	 */
 	private Map<ProductComplete, Node<Integer>> sum = new HashMap<ProductComplete, Node<Integer>>();
+	
+	/**
+	 * Quantity nodes that currently carry the listener, held by identity, so it can be taken off
+	 * them even after their job has left the plan.
+	 */
+	private final Set<Node<?>> watchedNodes = Collections
+			.newSetFromMap(new IdentityHashMap<Node<?>, Boolean>());
 	
 	/**
 	 * A single shared listener instance, so the same object can later be removed from exactly the
@@ -65,17 +76,24 @@
 			}
 		}
 		// Totals are truncated to int: jobs of 2.7 and 1.5 for one product sum to 4.2 and set 4.
-		// Registered products that have no production job in the plan are skipped, so their node
-		// keeps its previous value.
-		for (Map.Entry<ProductComplete, QuantityComplete> entry : sumIndex.entrySet()) {
-			Node<Integer> quantityCompleteNode = sum.get(entry.getKey());
+		// Registered products that have no production job in the plan are set to 0. The loop runs
+		// over a copy, so a listener on a target node may register further products meanwhile.
+		Map<ProductComplete, Node<Integer>> targets = new HashMap<ProductComplete, Node<Integer>>(sum);
+		for (Map.Entry<ProductComplete, Node<Integer>> entry : targets.entrySet()) {
+			Node<Integer> quantityCompleteNode = entry.getValue();
 			if (quantityCompleteNode != null) {
-				quantityCompleteNode.setValue(entry.getValue().getQuantity().intValue(), 0L);
+				QuantityComplete total = sumIndex.get(entry.getKey());
+				quantityCompleteNode.setValue(total == null ? 0 : total.getQuantity().intValue(), 0L);
 			}
 		}
 	}
 	
+	/**
+	 * To be called after jobs were added to or removed from the plan: watches exactly the present
+	 * jobs, then recalculates.
+	 */
 	public void updateSum() {
+		updateListeners();
 		calculateBoxLabelSum();
 	}
 	
@@ -86,46 +104,52 @@
 	private Node<WeeklyPlanComplete> node;
 	
 	/**
-	 * Listeners are detached from the previous plan before they are attached to the new one, so a
-	 * replaced plan no longer triggers recalculation; passing null only detaches. Only the jobs
-	 * present at this moment are watched.
+	 * The listener is detached from all nodes of the previous plan and attached to those of the new
+	 * one, so a replaced plan no longer triggers recalculation; passing null only detaches. Jobs
+	 * added to the plan later are watched from the next updateSum on.
 	 */
 	public void setNode(Node<WeeklyPlanComplete> node) {
-		if (this.node != null) {
-			removeListeners(this.node);
+		this.node = node;
+		updateListeners();
+	}
+	
+	/**
+	 * Nodes that stay in the plan are left untouched, so none gets the listener twice.
+	 */
+	private void updateListeners() {
+		Set<Node<?>> quantityNodes = collectQuantityNodes();
+		Iterator<Node<?>> it = watchedNodes.iterator();
+		while (it.hasNext()) {
+			Node<?> watched = it.next();
+			if (!quantityNodes.contains(watched)) {
+				watched.removeNodeListener(adaptor);
+				it.remove();
+			}
 		}
-		this.node = node;
-		if (this.node != null) {
-			addListeners(this.node);
+		for (Node<?> quantityNode : quantityNodes) {
+			if (watchedNodes.add(quantityNode)) {
+				quantityNode.addNodeListener(adaptor);
+			}
 		}
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void addListeners(Node<WeeklyPlanComplete> node) {
+	private Set<Node<?>> collectQuantityNodes() {
+		Set<Node<?>> quantityNodes = Collections.newSetFromMap(new IdentityHashMap<Node<?>, Boolean>());
+		if (node == null) {
+			return quantityNodes;
+		}
 		Iterator<Node<?>> it = node.getChildNamed(WeeklyPlanComplete_.jobs).getFailSafeChildIterator();
 		while (it.hasNext()) {
 			Node<JobComplete> job = (Node<JobComplete>) it.next();
 			if (job.getValue() instanceof ProductionJobComplete) {
 				// Both the quantity object node and its inner numeric node are watched, so a
 				// change at either level triggers a recalculation.
-				job.getChildNamed(ProductionJobComplete_.quantity).addNodeListener(adaptor);
-				job.getChildNamed(new DtoField[] { ProductionJobComplete_.quantity, QuantityComplete_.quantity })
-						.addNodeListener(adaptor);
+				quantityNodes.add(job.getChildNamed(ProductionJobComplete_.quantity));
+				quantityNodes.add(job.getChildNamed(new DtoField[] { ProductionJobComplete_.quantity,
+						QuantityComplete_.quantity }));
 			}
 		}
-	}
-	
-	@SuppressWarnings("unchecked")
-	private void removeListeners(Node<WeeklyPlanComplete> node) {
-		Iterator<Node<?>> it = node.getChildNamed(WeeklyPlanComplete_.jobs).getFailSafeChildIterator();
-		while (it.hasNext()) {
-			Node<JobComplete> job = (Node<JobComplete>) it.next();
-			if (job.getValue() instanceof ProductionJobComplete) {
-				job.getChildNamed(ProductionJobComplete_.quantity)
-						.removeNodeListener(adaptor);
-				job.getChildNamed(new DtoField[] { ProductionJobComplete_.quantity, QuantityComplete_.quantity })
-						.removeNodeListener(adaptor);
-			}
-		}
+		return quantityNodes;
 	}
 }
